When the scan screen is recreated after it has shown a completed reading, the reading disappears. This can happen on rotation, or when the system rebuilds the activity after being in the background. The three displays lose the values, the "Scan Successful" message is gone and the Save button is hidden again. The only way to store the result is to scan again, which gives a different random row. A completed reading should survive recreation so that it can still be saved, and the saved record should match the values on screen. This should not replay the result sound, show an ad again or count as another completed scan. An interrupted or unfinished scan should come back as it does now.

The result of a scan lives only in fields of the activity. When the scanner animation ends after all its repeats, onAnimationEnd picks nextInt with new Random().nextInt(sys.length) and writes sys[nextInt], dia[nextInt] and hb[nextInt] to tvSys, tvDiaSys and tvHb. It sets compChk to true, changes infotv to "Scan Successful ...!", makes btnSave visible and hides the three background digit views. The Save dialog later builds its BloodPressure record from the same nextInt. Nothing of this is written to the saved instance state, so a recreated activity starts with nextInt at 0 and compChk false.

onCreate always ends in initSimulated, and the first thing that does is hide btnSave. After recreation, the user is probably back to the layout's default display text, with no Save button and a reading that cannot be reached. The row was random, so the only way to store a reading is to scan again and accept a different one.

The fix I want is small and stays inside the activity's own lifecycle. onSaveInstanceState records whether the shown reading is a completed one and, only then, the index nextInt. Because the three arrays are fixed and parallel, the index alone rebuilds the whole reading. There is no need to store the formatted strings or the doubles themselves. At the end of onCreate, after initSimulated has wired the views, a restore step reads the bundle back. If it holds a completed reading with a usable index, the reading is shown again.

Showing the reading again has to match what a completed scan shows. Copying the six or so display lines from onAnimationEnd into the restore path would leave two copies that could drift apart. I therefore move the display part of onAnimationEnd into one helper, showReading. It writes the row at nextInt to the three displays, sets compChk, sets the success message, shows Save and hides the background digits. onAnimationEnd keeps choosing the random row and then calls the helper. The comment about marking completion before the finger is lifted stays with that call, because the helper still sets compChk before returning.

Several things in onAnimationEnd deliberately stay there and stay out of the helper. These are playSound(R.raw.anal), displayInterstitial, the "likeus" counter that opens the rating dialog on the second completed scan, stopping the two animation drawables, and clearing isProcRun. None of them belongs to restoring a reading. Restoring is not a new scan, so it should not advance "likeus" to 2 and open the rating dialog, and it should not replay the sound. It also should not make another interstitial call beyond the one onCreate already makes. The drawables are not running in a fresh activity, and isProcRun is already false there.

An interrupted scan is the other case. If the activity is saved while compChk is false, the bundle records false and no index, and the restore step returns without touching anything. That matches today's behaviour exactly. Keeping a scan in progress is not possible anyway. The scan is driven by a finger held on scannerLayout, and the new activity has no such touch and no running TranslateAnimation, so there is nothing meaningful to resume.

Since I read the index back out of a bundle, I check that it lies in 0..sys.length - 1 before using it. getInt gives -1 as my default when the key is missing, and that value is rejected. A bad index would otherwise throw in showReading or later in the Save dialog, when it reads hb[nextInt], sys[nextInt] and dia[nextInt]. The check uses sys.length, the same bound the random pick uses, so it stays correct if the arrays are ever extended together.

Take a concrete case. A scan completes and the random pick is 7. Under the present lines the screen shows "215.5", "11.9" and "79" with Save visible, and after the activity is recreated the displays, the message and the Save button are lost. Under the new lines, onSaveInstanceState stores true and 7. The restore step sets nextInt to 7 and shows "215.5", "11.9" and "79" again, with "Scan Successful ...!" and Save visible. Pressing Yes in the Save dialog then adds a record with hb "79", sys "215.5" and dia "11.9", the same as without the recreation.

A second case: the finger slides off after two sweeps, so count is below 5 and compChk stays false. The displays were zeroed by the touch handler, and after recreation the bundle says false. The screen then looks exactly as a fresh screen does today.

The touch listener needs no change. On ACTION_DOWN it already sets compChk to false and hides btnSave before a new scan starts, and that applies equally to a restored reading. Release and slide-off check compChk and leave a completed reading in place. The restore path sets compChk to true through the helper, so a restored reading is protected the same way. One detail is that bAnim and bAnimHB are only assigned on ACTION_DOWN. ACTION_UP and ACTION_MOVE after a restore can only arrive after a new ACTION_DOWN, so the restore step does not need to touch them.

The constants for the two bundle keys are private to the activity, and no stored format changes. SharedPreferences keys, the database record and its field order all stay as they are. The instance state bundle is only read by this activity. The doc comments that describe compChk and nextInt as coming from the last completed scan need updating, since either can now also come from a restored reading. I adjust both.

The callers do not change. Main3Activity and Profile still start the activity with a plain Intent, where savedInstanceState is null and the restore step returns at once. The existing test still calls onBackPressed on a freshly built activity, and that path is untouched.

For a test, I would build the activity, drive it into the completed state, and then recreate it, for example through a recreate call in the test framework. The recreated activity should show the same three strings as before, with btnSave visible and infotv reading "Scan Successful ...!". Reaching the completed state probably means either letting the scanner animation run to the end under a paused clock or setting the fields by reflection. A second test should recreate after an interrupted scan and check that btnSave stays invisible. A third could pass a bundle with an out-of-range index, such as 11, and check that the screen is left as it is. All three cases depend on the new lines: the completed flag, the index bound and the single display path.

@@ -77,7 +77,8 @@
 	 */
 	private  int sysCounter;
 	/**
-	 * True only after a scan has completed. Release and slide-off check it so that they do not
+	 * True only after a scan has completed, or after such a reading has been restored when the
+	 * activity is recreated. Release and slide-off check it so that they do not
 	 * blank a reading that was just shown.
 	 */
 	private boolean compChk=false;
@@ -114,9 +115,17 @@
 	private long period =40; //in millis
 	 /**
 	  * Index of the row picked by the last completed scan, in 0..10. The Save dialog reads the
-	  * same index, so the saved record matches the displayed one.
+	  * same index, so the saved record matches the displayed one. It is kept in the saved
+	  * instance state together with compChk, so a restored reading saves the same row.
 	  */
 	 int nextInt = 0;
+
+	/**
+	 * Keys under which a completed reading is kept in the saved instance state, so that the
+	 * shown row and the Save button survive the activity being recreated.
+	 */
+	private static final String STATE_COMPLETED = "state_completed";
+	private static final String STATE_READING_INDEX = "state_reading_index";
 	
 	/**
 	 * setContentView must run before any findViewById. initSimulated runs last, wiring the views,
@@ -147,6 +156,9 @@
 		// Admob Banner Ad
 		InitAdmobBanner();
 		initSimulated();
+		// initSimulated has wired the displays, so a reading kept from before the activity was
+		// recreated can be shown again.
+		restoreReading(savedInstanceState);
 	}
 
 	/**
@@ -158,6 +170,26 @@
 		adView.setAdUnitId(this.getResources().getString(R.string.banner));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows again a reading that had completed before the activity was recreated. Nothing
+	 * happens when there is no saved state, when the last scan did not complete, or when the
+	 * saved index does not fit the value arrays.
+	 */
+	private void restoreReading(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_READING_INDEX, -1);
+		if (index < 0 || index >= sys.length) {
+			return;
+		}
+		nextInt = index;
+		// Only the display is restored. The sound, the interstitial and the "likeus" count
+		// belong to a scan that completes, not to one that is shown again.
+		showReading();
 	}
 	
 	/**
@@ -465,6 +497,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed scan is kept. A scan in progress is not, since the finger that drives
+		// it is gone once the activity is recreated.
+		outState.putBoolean(STATE_COMPLETED, compChk);
+		if (compChk) {
+			outState.putInt(STATE_READING_INDEX, nextInt);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		displayInterstitial();
 		// Finishing right after the display call means any interstitial opens over a closing
@@ -600,6 +643,22 @@
 	}
 
 	
+	/**
+	 * Writes the row at nextInt to the three displays and offers Save for it. A completed scan
+	 * and a restored reading both use it, and it plays no sound and shows no ad.
+	 */
+	private void showReading() {
+		tvSys.setText(String.format("%.1f", sys[nextInt]));
+		tvDiaSys.setText(String.format("%.1f", dia[nextInt]));
+		tvHb.setText(String.format("%02d", hb[nextInt]));
+		compChk = true;
+		infotv.setText("Scan Successful ...!");
+		btnSave.setVisibility(View.VISIBLE);
+		tvSYSBg.setVisibility(View.GONE);
+		tvDIABg.setVisibility(View.GONE);
+		tvPULBg.setVisibility(View.GONE);
+	}
+
 	    private void scannerAnimation(final ImageView ivScanner) {
 		final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// Sweeps the bar vertically from 90 px down to minus half the layout height plus 30. For
@@ -652,18 +711,9 @@
 					 // Picks a row at random. For example, index 7 shows "215.5", "11.9" and "79".
 					 nextInt = new Random().nextInt(sys.length);
 					
-					tvSys.setText(String.format("%.1f", sys[nextInt]));
-					tvDiaSys.setText(String.format("%.1f", dia[nextInt]));
-					tvHb.setText(String.format("%02d", hb[nextInt]));
-
 					// Marks completion before the finger is lifted, so the release handler keeps
 					// these values and Save stays visible.
-					compChk = true;
-					infotv.setText("Scan Successful ...!");
-					btnSave.setVisibility(View.VISIBLE);
-					tvSYSBg.setVisibility(View.GONE);
-					tvDIABg.setVisibility(View.GONE);
-					tvPULBg.setVisibility(View.GONE);
+					showReading();
 
 					playSound(R.raw.anal);
 					displayInterstitial();
